A product-opening action can be created with a referrer code or with an analytics source, but never with both. A screen that knows both has to drop one: choosing the source leaves the referrer code at 0, choosing the code leaves no source. The action also reports its referrer code but offers no way to read its source back.

Make it possible to create one action that carries a referrer code, a source, or both, and let callers read the source. Existing ways of creating the action must keep working and give the same values as today.

The class holds three things: the product, a referrer code and an analytics source. There are two public ways to build it. One takes the product and an int and assigns productEntity and referrerCode; the other takes the product and a Source and assigns productEntity and source. Whichever one a caller picks, the third field is never assigned and stays at the Java default, which is 0 for the int and null for the reference.

So the two origin details are mutually exclusive by accident of the constructors, not by design of the data. The header comment says that getIntent forwards both and adds the source only when one was given, and that parceling appends the product, the referrer code and the source. Everything downstream of construction is already described as handling the pair; only the entrance to the class forbids it. That makes this a construction problem, and the forwarding and parceling code can stay as it is.

There is a second, smaller gap. The action exposes getReferrerCode but has no counterpart for the source, because getReferrerCode is followed directly by writeToParcel. Code that is handed an action can ask which referrer code it carries but cannot ask which source. Once an action may hold both, reading only half of its origin becomes more misleading, so the source needs an accessor as part of the same work.

The most direct answer is a public three-argument constructor. I decide against it as the public surface because it would be the third positional variant, and it forces a caller who has only some of the details to write a bare 0 or null in the right slot. A nested Builder names each detail at the call site, takes the mandatory product up front, and leaves the rest optional. It also covers the case of neither detail, which today would need an arbitrary 0 or a typed null.

Another route would be setters on the action itself. I do not like that, since the action is a small value that gets parceled and passed along, and nothing about its origin needs to change after creation. With the Builder in place I can go the other way and make the three fields final. That works because every path into the class then sets all three exactly once: a private constructor does it for the ordinary paths, and the parcel constructor, whose comment already describes reading product, referrer code and source, does it for the restored case.

The two existing constructors stay public with the same signatures and simply delegate to the private one. This matters because they are in active use: the messenger opens a product with referrer code 12, the recognition screen uses 32, and the product chooser passes a source. Those calls have to compile untouched. The action id 3 passed to super moves into the private constructor, so it is stated once rather than twice.

Take the messenger style of call, a product with 12. Under the present code, referrerCode is 12 and source is null because nobody assigns it. Under the new code, the constructor delegates with 12 and an explicit null, so the result is the same pair. For a product with some source S, the present code gives source S and referrerCode 0 by default; the new code passes DEFAULT_REFERRER_CODE, which is 0, together with S, and again the pair is identical.

Now take a screen that knows both 12 and S. Today it must choose: either 12 with a null source, or S with a referrer code of 0. Nothing it can call yields both. With the Builder it sets withReferrerCode(12) and withSource(S), in either order, and build produces an action whose getReferrerCode returns 12 and whose getSource returns S. Setting neither gives 0 and null.

I consider whether an unset referrer code should stop being forwarded at all, now that absence could be made explicit. The comment on getIntent says the default of 0 is still forwarded for source-built actions, and I keep that. Changing it would alter what the product screen receives from existing callers, and whether that screen treats 0 as no referrer would still have to be checked. It is a separate question from letting the two values travel together.

Overload resolution deserves a quick look. The new private constructor takes three arguments, so it cannot compete with the two-argument pair, and passing a literal null as its last argument is unambiguous. The Builder does not reject a null product, just as the constructors do not; isValidParams is what the getIntent comment relies on for that, and the Builder should not introduce a different failure point.

Several comments become inaccurate and have to move with the code. The header describes only two constructors. The getIntent comment ties the 0 to being built with a Source, which is no longer the whole rule. The parcel constructor comment says the source comes back null when the action was built with a referrer code, which would be false for an action carrying both. The real condition is that no source was given, so that is what it should say.

A test should pin down four constructions: each old constructor, the Builder with both details, and the Builder with neither, checking getReferrerCode and getSource each time. The combined case should also go through a parcel round trip and come back with 12 and an equivalent source, since that is the combination no existing construction could produce. Finally, the intent built from the combined action should be checked for both values, as that is the outcome the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product entity as action id 3 and turns it into a ProductIntent that opens that product.
- * One constructor sets a referrer code and the other sets an analytics source. getIntent forwards
- * both, adding the source only when one was given. Parceling appends the product, the referrer
- * code and the source after the base fields, in the order the parcel constructor reads them.
+ * One constructor sets a referrer code and the other sets an analytics source; the Builder takes
+ * either, both or neither. getIntent forwards both, adding the source only when one was given.
+ * Parceling appends the product, the referrer code and the source after the base fields, in the
+ * order the parcel constructor reads them.
  */
 package com.selmetec.youla.actions;
 
@@ -27,14 +28,14 @@
         }
     };
     
-    private ProductEntity productEntity;
-    private int referrerCode;
-    private Source source;
+    private static final int DEFAULT_REFERRER_CODE = 0;
+
+    private final ProductEntity productEntity;
+    private final int referrerCode;
+    private final Source source;
 
     public ProductAction(ProductEntity productEntity, int referrerCode) {
-        super(3);
-        this.productEntity = productEntity;
-        this.referrerCode = referrerCode;
+        this(productEntity, referrerCode, null);
     }
 
     /**
@@ -42,8 +43,13 @@
      * travels on to the product screen.
      */
     public ProductAction(ProductEntity productEntity, Source source) {
+        this(productEntity, DEFAULT_REFERRER_CODE, source);
+    }
+
+    private ProductAction(ProductEntity productEntity, int referrerCode, Source source) {
         super(3);
         this.productEntity = productEntity;
+        this.referrerCode = referrerCode;
         this.source = source;
     }
 
@@ -54,8 +60,9 @@
 
     /**
      * Relies on isValidParams having held, because productEntity is dereferenced for its type and
-     * id. When the action was built with a Source, referrerCode is still forwarded with its
-     * default of 0. The nested action from getAction is passed along on the intent.
+     * id. referrerCode is always forwarded, with its default of 0 when none was given; an action
+     * that has both a referrer code and a source puts both on the intent. The nested action from
+     * getAction is passed along on the intent.
      */
     @Override
     public YIntent getIntent() {
@@ -74,7 +81,7 @@
 
     /**
      * The read order here must match writeToParcel: product, referrer code, then source. The
-     * source comes back null when the action was built with a referrer code.
+     * source comes back null when the action was built without one.
      */
     protected ProductAction(Parcel in) {
         super(in);
@@ -91,6 +98,14 @@
         return referrerCode;
     }
 
+    /**
+     * The analytics source the product is opened from, or null when the action was built without
+     * one.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -103,4 +118,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds an action that may carry a referrer code, a source, or both. A detail that is not set
+     * keeps its default: 0 for the referrer code, null for the source.
+     */
+    public static class Builder {
+        private final ProductEntity productEntity;
+        private int referrerCode = DEFAULT_REFERRER_CODE;
+        private Source source;
+
+        public Builder(ProductEntity productEntity) {
+            this.productEntity = productEntity;
+        }
+
+        public Builder withReferrerCode(int referrerCode) {
+            this.referrerCode = referrerCode;
+            return this;
+        }
+
+        public Builder withSource(Source source) {
+            this.source = source;
+            return this;
+        }
+
+        public ProductAction build() {
+            return new ProductAction(productEntity, referrerCode, source);
+        }
+    }
 }
